The group-buying detail model stores the real price and the group price as doubles and the market price as a String. Nothing in it relates them. Any screen that wants to show how much a buyer saves, a discount percentage, or whether the group deal is actually cheaper has to do that arithmetic itself. For the market price it must first parse a string that may carry a currency sign. The model should be able to answer these price questions directly. The stored values and their existing getters and setters must stay exactly as they are.

Today the class is a plain holder. goods_money and goods_group_money are doubles with ordinary getters and setters. goods_show_money is a String. The class comment says outright that there are no derived values. The field comments admit two gaps. Nothing checks that the group price is the lower of the two, and the market price cannot be compared with the doubles without parsing. Callers read these values raw. The detail screen formats goods_money and goods_group_money into text with a "￥" prefix and pulls goods_show_money out as a string. The join screen turns the group price into a string. Any comparison between the three prices has to be rebuilt wherever it is needed.

The need is therefore a small set of read-only helpers that derive price comparisons from what is already stored. The setters must not start validating or rejecting values, because the object is filled from server data. A group price that happens to be higher than the real price should still be stored faithfully. The new code only reports on it. I leave every field, getter and setter as it is so that every existing caller keeps getting exactly the values it gets now.

I add three helpers for the two double prices. groupSaving returns goods_money minus goods_group_money. It is not clamped, so a negative result honestly shows a group price above the real one. hasLowerGroupPrice is true only when the group price is above zero and strictly below the real price. I treat zero as "not set" rather than "free", because an unset double reads as 0.0 and would otherwise look like the best possible deal. groupDiscountPercent expresses the saving as a whole percentage of the real price, rounded with Math.round. It returns 0 when the real price is not above zero, which avoids a division by zero or a meaningless infinite percentage.

For the market price I add showMoneyValue, which parses goods_show_money, and marketSaving, which subtracts the group price from it. The parsing sits in a private static helper at the end of the class. That keeps the string handling in one place and makes it reusable if another string price appears. The helper trims the text and drops one leading full-width "￥" or half-width "¥" sign, since callers elsewhere in the program prefix prices with "￥" and a stored market price may well carry one. It then trims again and calls Double.parseDouble.

For an unusable market price I return Double.NaN. It covers a null or empty string, text that is not a number, and an infinite value. I considered a sentinel such as -1. NaN has the useful property that every ordering or equality comparison with it is false and any arithmetic on it stays NaN. So marketSaving needs no extra branch, because NaN minus the group price is still NaN. A caller that forgets to check will simply never see "market price is higher" rather than acting on a fake number. Double.parseDouble accepts the literal "NaN", and that passes through as NaN, which is consistent. "Infinity" is explicitly mapped to NaN.

I deliberately avoid bean-style names for the new methods. Names like getGroupSaving or isGroupPriceLower would look like properties to any reflection-based JSON or bean tooling. This model probably comes from a JSON response and may be serialised again. A new getter could then introduce an extra key into the output, or a missing-setter mismatch on input. Plain names such as groupSaving and showMoneyValue keep the object's property set exactly what it is today. Gson, if that is the parser in use, reads fields and would be unaffected either way, but the non-bean names cost nothing.

Another shape suggests itself. The setters could keep cached derived fields up to date whenever a price changes. I reject that. It adds fields a serialiser might pick up. It also breaks if the object is populated reflectively without going through the setters, which is likely for a server model. Computing on read is cheap and always consistent with the current field values.

Three comments become false and need mending. The class header's "no derived values" now has exceptions, so it will say the getters and setters still store and return values unchanged with no validation, and that a few read-only helpers derive price comparisons without modifying anything. The comment above goods_money and goods_group_money will say that the setters still do not check the ordering, but hasLowerGroupPrice reports it when read. The comment above goods_show_money will say the string can now be compared with the doubles through showMoneyValue.

A worked example helps. Take goods_money 99.0, goods_group_money 79.0 and goods_show_money "129". Today a caller can only read 99.0, 79.0 and the string "129". With the helpers, groupSaving gives 20.0 and hasLowerGroupPrice gives true. groupDiscountPercent computes 20.0 * 100 / 99.0, which is about 20.2, and rounds to 20. showMoneyValue gives 129.0 and marketSaving gives 50.0. If goods_show_money is "￥129.00", the sign is dropped and the value is still 129.0.

Now take an unfilled object, where both doubles are 0.0 and the string is null. groupSaving gives 0.0 and hasLowerGroupPrice gives false. groupDiscountPercent gives 0 through the guard on goods_money. showMoneyValue and marketSaving both give NaN. A non-numeric market text such as a negotiable-price note also yields NaN instead of throwing.

Some edge cases are worth noting. A group price higher than a real price above zero gives a negative saving and a percentage that is negative or rounds to 0, with hasLowerGroupPrice false. A string that is only a currency sign, or only whitespace, ends up empty after trimming and returns NaN before parsing is attempted. Only one leading sign is removed. So "￥￥5" fails to parse and returns NaN, which is acceptable for malformed data. Thousands separators are not handled and also yield NaN. I would rather report that honestly than guess at a locale.

A test should pin down several things. The saving and rounded percentage for the 99.0 and 79.0 case are 20.0 and 20. hasLowerGroupPrice must be false for a zero group price and for an equal or higher group price. groupDiscountPercent must be 0 when goods_money is zero. showMoneyValue must parse plain, "￥"-prefixed, "¥"-prefixed and whitespace-padded values, and must return NaN for null, empty, sign-only, text and "Infinity" inputs, with marketSaving NaN in those cases. The test should also confirm that none of the helpers change any stored field, for example that getGoods_show_money still returns the original string.

@@ -2,9 +2,10 @@
  * Gathers everything a group-buying goods detail view reads. It holds the goods' core fields and
  * prices, the description and colour-size lists, a list of PinTuanInfoContentGroup entries, an
  * evaluation sample with a total count, and six GoodsInfoCommenta values. Each field has a getter
- * and setter that store and return it unchanged, with no validation and no derived values. List
- * and object fields are null and numbers are zero until set. Lists are handed back by reference,
- * so edits made through a getter change this object.
+ * and setter that store and return it unchanged, with no validation. A few read-only helpers
+ * derive price comparisons from the stored prices without changing them. List and object fields
+ * are null and numbers are zero until set. Lists are handed back by reference, so edits made
+ * through a getter change this object.
  */
 package com.example.fanrun.model;
 
@@ -29,15 +30,15 @@
     private int goods_sl_id;  //商品类型ID
     private String goods_message;  //商品推荐语
     /**
-     * The real price and the group price are separate doubles. Nothing checks that the group price
-     * is the lower of the two.
+     * The real price and the group price are separate doubles. The setters do not check that the
+     * group price is the lower of the two; hasLowerGroupPrice reports it when read.
      */
     private double goods_money; //实际价格
     private double goods_group_money; //拼团价
     private String goods_imgURL; // 商品图片地址
     /**
-     * This price is held as a String, unlike the two double prices above, so it cannot be compared
-     * with them without parsing.
+     * This price is held as a String, unlike the two double prices above. showMoneyValue parses it
+     * so that it can be compared with them.
      */
     private String goods_show_money;  //市场价格
     /**
@@ -168,6 +169,34 @@
         this.goods_group_money = goods_group_money;
     }
 
+    /**
+     * Returns goods_money minus goods_group_money, the amount a buyer saves by joining a group
+     * instead of paying the real price. The result is negative when the group price is higher and
+     * is never clamped.
+     */
+    public double groupSaving() {
+        return goods_money - goods_group_money;
+    }
+
+    /**
+     * Returns true only when the group price is above zero and strictly below the real price.
+     * A group price of zero is treated as not set rather than as free.
+     */
+    public boolean hasLowerGroupPrice() {
+        return goods_group_money > 0 && goods_group_money < goods_money;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the real price, rounded to the nearest unit,
+     * or 0 when the real price is not above zero.
+     */
+    public int groupDiscountPercent() {
+        if (goods_money <= 0) {
+            return 0;
+        }
+        return (int) Math.round(groupSaving() * 100 / goods_money);
+    }
+
     public String getGoods_imgURL() {
         return goods_imgURL;
     }
@@ -184,6 +213,23 @@
         this.goods_show_money = goods_show_money;
     }
 
+    /**
+     * Parses goods_show_money as a number, after trimming it and dropping one leading ￥ or ¥
+     * sign. Returns Double.NaN when the string is null, empty or not a finite number, so every
+     * comparison with the result is false.
+     */
+    public double showMoneyValue() {
+        return parseMoney(goods_show_money);
+    }
+
+    /**
+     * Returns the market price minus the group price, or Double.NaN when the market price cannot
+     * be read.
+     */
+    public double marketSaving() {
+        return showMoneyValue() - goods_group_money;
+    }
+
     public String getGoods_params1() {
         return goods_params1;
     }
@@ -310,4 +356,23 @@
     public void setLogistics(GoodsInfoCommenta logistics) {
         this.logistics = logistics;
     }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
